SessionUser spells out the same field mapping three times. The email-login and Facebook-login constructors are line-for-line copies, and the explicit-values constructor repeats twelve of the same assignments. The Facebook constructor's comment promises it uses the same mapping as the email one, but nothing enforces that. A field added to one path can easily be missed in another. I want each profile field to be assigned in exactly one place, with every existing constructor keeping its signature and producing the same values as today. That includes the fixed 5.0 rating and the defaults the explicit-values constructor leaves.

There are four ways to build a SessionUser apart from the no-arg one. The twelve-argument explicit-values constructor assigns userId, userName, email, firstName, lastName, dob, rating, phoneNumber, profileImageUrl, updated, userType and isAgent. It leaves address, paypalId, phoneVerified and accountStatus at their Java defaults, as its comment says. The email-login and Facebook-login constructors each assign all sixteen fields from a response. They do it with identical bodies: the name split into first and last, rating pinned to 5.0, updatedTs mapped to updated, and phone mapped to phoneNumber. The parcel constructor reads the same fields after super(in).

The weakness is plain duplication. The two login bodies share sixteen lines, and the explicit constructor shares most of the field list with them. Suppose a new profile field arrives, or the rating rule changes. A maintainer then has to touch two or three constructors and keep them in step by hand. The only thing tying the Facebook path to the email path is a comment.

I cannot merge the two login constructors through their argument type. UsersApi.EmailLogin.Response and UsersApi.FacebookLogin.Response are probably unrelated classes that just happen to share field names. Giving them a common interface would mean changing UsersApi, which is out of scope here. A static factory would not help either. Callers such as the login presenter write new SessionUser(response), so the constructors have to stay.

So I plan to add one private constructor that takes every field as a parameter. Its parameter order starts with the twelve of the public explicit-values constructor and ends with address, paypalId, phoneVerified and accountStatus. It is the only place outside the parcel path where fields are assigned. The other three constructors become a single this(...) call each.

The public twelve-argument constructor passes null, null, false, null for the last four parameters. Those are exactly the defaults it leaves today, so its comment stays true. The login constructors pass response.name.first and response.name.last, the literal 5.0, response.updatedTs, response.phone and the rest in the same pairing as now. The private signature has sixteen parameters and the public one has twelve, so overload resolution cannot confuse them. The bare null arguments also bind without ambiguity, because only one constructor has that arity.

The parcel constructor stays as it is. It has to call super(in) first so that User consumes its own block before this class reads its fields. Java allows a constructor to call either super(...) or this(...), not both. Routing it through the new constructor would break the read order the comments describe. writeToParcel and the reads in the parcel constructor also stay untouched, so the parcel layout does not move at all.

One subtle point concerns a null response.name. Today the implicit super() runs first, and the assignment of firstName then throws a NullPointerException. After the change, the arguments to this(...) are evaluated before any constructor body runs, so the same exception is thrown slightly earlier. The caller sees the same exception type in the same situation, so the javadoc about response.name being non-null stays accurate. The 5.0 rating remains a literal inside each login constructor's argument list. I keep it there rather than inside the private constructor, because the explicit-values path must keep honouring the rating its caller supplies.

Here are two concrete cases. A caller uses the twelve-argument constructor with userType "staff", isAgent false and dob 0, as the waiter onboarding presenter does, and then sets address afterwards. Under the present lines this yields address null, paypalId null, phoneVerified false, accountStatus null, and rating as given. Under the new lines the private constructor receives those same four values explicitly, so the object is identical and the later address assignment still works. The second case is an email-login response with userId 42, updatedTs 1000 and phoneVerified true. Today that gives userId 42, updated 1000, rating 5.0 and phoneVerified true, whatever rating the response carries. The new delegation produces exactly the same values, and a Facebook response with the same fields now provably produces the same object too, because both go through one assignment list.

Nothing outside the class should notice. The public constructors keep their signatures, and the new constructor is private. Field names, the Address class and the parcel format are unchanged. The database contract builds SessionUser through the no-arg constructor and sets fields directly, and that path is untouched. I update the Facebook constructor's comment so it says both login paths share one mapping. I also give the private constructor a short javadoc explaining that every non-parcel constructor funnels through it.

A test should build a SessionUser from an email-login response and from a Facebook-login response carrying identical values, and assert that all sixteen fields match each other and the inputs, including rating 5.0 regardless of the response. It should assert that the explicit-values constructor leaves address and paypalId null, phoneVerified false and accountStatus null. It should check that a response with a null name still throws a NullPointerException. Finally, a parcel round trip should still restore every field, confirming that the untouched parcel path agrees with the refactored constructors.

@@ -31,6 +31,15 @@
      * Leaves address, paypalId, phoneVerified and accountStatus at their defaults.
      */
     public SessionUser(long userId, String userType, String email, String userName, String firstName, String lastName, long dob, double rating, String phoneNumber, String profileImageUrl, long updated, boolean isAgent) {
+        this(userId, userType, email, userName, firstName, lastName, dob, rating, phoneNumber,
+                profileImageUrl, updated, isAgent, null, null, false, null);
+    }
+
+    /**
+     * Assigns every profile field. All constructors except the parcel one delegate here, so the
+     * field mapping lives in one place.
+     */
+    private SessionUser(long userId, String userType, String email, String userName, String firstName, String lastName, long dob, double rating, String phoneNumber, String profileImageUrl, long updated, boolean isAgent, Address address, String paypalId, boolean phoneVerified, String accountStatus) {
         this.userId = userId;
         this.userName = userName;
         this.email = email;
@@ -43,6 +52,10 @@
         this.updated = updated;
         this.userType = userType;
         this.isAgent = isAgent;
+        this.address = address;
+        this.paypalId = paypalId;
+        this.phoneVerified = phoneVerified;
+        this.accountStatus = accountStatus;
     }
 
     protected SessionUser(Parcel in) {
@@ -87,44 +100,21 @@
      * or reading first and last throws.
      */
     public SessionUser(UsersApi.EmailLogin.Response response) {
-        userId = response.userId;
-        userName = response.userName;
-        firstName = response.name.first;
-        lastName = response.name.last;
-        rating = 5.0;
-        profileImageUrl = response.profileImageUrl;
-        updated = response.updatedTs;
-        userType = response.userType;
-        email = response.email;
-        dob = response.dob;
-        isAgent = response.isAgent;
-        address = response.address;
-        paypalId = response.paypalId;
-        phoneNumber = response.phone;
-        phoneVerified = response.phoneVerified;
-        accountStatus = response.accountStatus;
-    }
-
-    /**
-     * Uses the same field mapping as the email-login constructor.
+        this(response.userId, response.userType, response.email, response.userName,
+                response.name.first, response.name.last, response.dob, 5.0, response.phone,
+                response.profileImageUrl, response.updatedTs, response.isAgent, response.address,
+                response.paypalId, response.phoneVerified, response.accountStatus);
+    }
+
+    /**
+     * Uses the same field mapping as the email-login constructor; both delegate to the same
+     * constructor.
      */
     public SessionUser(UsersApi.FacebookLogin.Response response) {
-        userId = response.userId;
-        userName = response.userName;
-        firstName = response.name.first;
-        lastName = response.name.last;
-        rating = 5.0;
-        profileImageUrl = response.profileImageUrl;
-        updated = response.updatedTs;
-        userType = response.userType;
-        email = response.email;
-        dob = response.dob;
-        isAgent = response.isAgent;
-        address = response.address;
-        paypalId = response.paypalId;
-        phoneNumber = response.phone;
-        phoneVerified = response.phoneVerified;
-        accountStatus = response.accountStatus;
+        this(response.userId, response.userType, response.email, response.userName,
+                response.name.first, response.name.last, response.dob, 5.0, response.phone,
+                response.profileImageUrl, response.updatedTs, response.isAgent, response.address,
+                response.paypalId, response.phoneVerified, response.accountStatus);
     }
 
     @Override
